The floating view redoes work on every animation frame that never changes while it moves in one direction. The angle of each leg is fixed when the leg starts, but its tangent is recomputed on every frame. Each new leg also allocates fresh listener objects. Per-frame position updates should do only the work that actually depends on the frame, and the motion must stay exactly the same.

`startMovingAnimation` picks a random `angle` between 30 and 69 at the start of every leg. It records `curY` and builds a new `ObjectAnimator`. Then `updatePosition` runs on every frame, and each time it evaluates `Math.tan(Math.toRadians(angle))` to turn the horizontal distance into a vertical offset. `angle` is only written in `startMovingAnimation`, so within one leg the tangent is a constant. With the default `maxDuration` of 5000 ms, a full-width leg at 60 frames per second means roughly 300 calls to `toRadians` and `tan`, all returning the same value. The frame callback is the one place in this view that runs at display rate, so that is where the waste counts.

I want to compute the tangent once, right after `angle` is chosen, and store it in a field. `updatePosition` then divides by that field. I keep the division rather than precomputing a reciprocal and multiplying, because `distanceRatio / tan` and `distanceRatio * (1 / tan)` can differ in the last bit. After the cast to `int`, that difference could move the view one pixel or change when the bottom and top checks fire. Dividing by the same double that the old expression produced gives identical results. For example, with `angle` 45 the tangent is about 1.0, so a `distanceRatio` of 100 gives `curY + 100` (or `curY - 100` when `toTop`) both before and after. With `angle` 60, a `distanceRatio` of 173 gives `curY + 99` (or `curY - 100` when `toTop`) in both versions.

The second cost sits in the same code. Every leg allocates a new update lambda that captures `duration` and a new anonymous `AnimatorListenerAdapter`. Legs restart often, because `updatePosition` cancels the animator whenever the view hits the top or bottom edge, and cancelling triggers `onAnimationEnd`, which starts the next leg. Neither listener depends on per-leg state: the `distance` parameter of `updatePosition` is never read, and the end listener only reads `stopMoving` and calls `startMovingAnimation`. I will keep both listeners as final fields created once with the view, attach them to each new animator, and drop the unused parameter. `updatePosition` is private, so no caller outside the class is affected. `attachLifeCycle` and `startMoving(true)` behave as before.

Reusing the listener instances is safe. The old animator gets `removeAllListeners()` before it is cancelled, exactly as now, so the shared end listener is not called for a leg being replaced. Its update listener stays on an animator that is cancelled and thrown away, which is also what happens today. `angleTan` is assigned before `floatAnim.start()`, so no frame can read it stale. The synchronous restart inside `cancel()` sets the new tangent before any frame of the next leg. I leave the per-frame `getHeight()` reads alone, because they let the view react to a size change in the middle of a leg.

A test should drive a leg with a fixed angle and check that the sequence of `setX`/`setY` values, and the frames where direction flips, match the current behaviour. It should also check that `stopMoving()` during a leg still clears `isStart` through the shared end listener.

@@ -66,6 +66,30 @@
     private ValueAnimator floatAnim;
     private final Random random;
     private LifecycleObserver mObserver;
+    /**
+     * 当前这段移动所用角度的正切值，角度在一段移动中不变，只需在每段动画开始时计算一次
+     */
+    private double angleTan;
+    /**
+     * 每一帧更新位置的监听，所有动画共用同一个实例
+     */
+    private final ValueAnimator.AnimatorUpdateListener positionUpdateListener = this::updatePosition;
+    /**
+     * 每段动画结束时的监听，所有动画共用同一个实例
+     */
+    private final AnimatorListenerAdapter legEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (stopMoving) {
+                isStart = false;
+            } else {
+                startMovingAnimation();
+            }
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    };
 
     public MovingFloatView(@NonNull Context context) {
         this(context, null, 0, 0);
@@ -176,6 +200,8 @@
         }
         curY = (int) getY();
         angle = random.nextInt(40) + 30;
+        // 角度在这一段移动中保持不变，正切值只在这里计算一次
+        angleTan = Math.tan(Math.toRadians(angle));
         calAnimateEndX();
 
         floatAnim = ObjectAnimator.ofInt(startX, endX);
@@ -183,26 +209,12 @@
         // 通过将移动的距离和整个移动范围的进行比例换算，得到移动的时间。
         final long oneWayDuration = (long) (duration * 1.0f / (movingRange.width() - getWidth()) * maxDuration);
         floatAnim.setDuration(oneWayDuration);
-        floatAnim.addUpdateListener(animation -> {
-            updatePosition(duration, animation);
-        });
-        floatAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (stopMoving) {
-                    isStart = false;
-                } else {
-                    startMovingAnimation();
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
+        floatAnim.addUpdateListener(positionUpdateListener);
+        floatAnim.addListener(legEndListener);
         floatAnim.start();
     }
 
-    private void updatePosition(int distance, ValueAnimator animation) {
+    private void updatePosition(ValueAnimator animation) {
         final int curX = (int) animation.getAnimatedValue();
         setX(curX);
         // 当前位置对应的水平移动距离
@@ -214,9 +226,9 @@
         }
         int newY;
         if (toTop) {
-            newY = (int) (curY - distanceRatio / Math.tan(Math.toRadians(angle)));
-        } else {
-            newY = (int) (curY + distanceRatio / Math.tan(Math.toRadians(angle)));
+            newY = (int) (curY - distanceRatio / angleTan);
+        } else {
+            newY = (int) (curY + distanceRatio / angleTan);
         }
 
         setY(newY);
